The goods lists page with a single cursor that every paged request shares. If the weapon screen loads one listing, then a search filter, then asks for "more" of the first listing, the request continues from the search reply's timestamp and returns the wrong slice or skips items. Switching from one search filter to another without starting over has the same problem. Each listing (each goods type, and each search filter combination) should remember its own paging position, so that loading more always continues after that listing's own last page. Callers and callbacks should stay the same.

Today the proxy keeps one pair of fields, `lastTimestamp` and `hasNextPage`. `fetchWeaponPage` and `fetchLimitPage` reset both when `firstPage` is true and then put `lastTimestamp` into the request URL. `handleResponse` overwrites both from every reply's `last_timestamp` and `next_page`, whichever method issued the request. The class header says so openly: a non-first page from either method continues from whichever reply was handled last. That is the gap. The cursor belongs to the proxy, but the position it records belongs to one particular listing.

The weapon activity holds one proxy and drives both methods through it. It calls `fetchWeaponPage(type, 0, more ? false : true)` for the typed listings and `fetchLimitPage(selectedType, subType, firstPage)` for the filtered one. Take this sequence. `fetchWeaponPage(TYPE_PERMANENT, 10, true)` gets a reply with `last_timestamp` 1500. Then `fetchLimitPage("A", "B", true)` gets one with 900. Then the user asks for more of the permanent list with `firstPage` false. With the present lines the URL carries 900, a position from a different query, so the permanent list repeats or skips goods. With the new lines the permanent listing still holds 1500 and the request carries 1500.

The same thing happens inside one method. Different `type` values passed to `fetchWeaponPage` overwrite each other's position. In `fetchLimitPage`, changing `typeCode` or `subTypeCode` while passing `firstPage` false would continue the new filter from the old filter's timestamp.

So I give each listing its own cursor. A small private `PageCursor` holder carries `lastTimestamp` and `hasNextPage`. A `Map<String, PageCursor>` keyed by listing replaces the two fields. For `fetchWeaponPage` the key is derived from the type. For `fetchLimitPage` it is derived from both filter codes, so every filter combination pages separately. The search key is also distinct from the TYPE_EXTRA key of `fetchWeaponPage`. The search replies are handled as TYPE_EXTRA, but they come from a different endpoint with different parameters, and their timestamps mean nothing to the unfiltered listing.

One helper, `cursorFor(key, firstPage)`, looks up or creates the cursor and rewinds it when `firstPage` is set. The reset logic now lives in one place instead of being copied into both fetch methods. A cursor created fresh starts at 0, the "first page" value. So a first-ever request with `firstPage` false behaves exactly as it does today after construction, when the field starts at 0.

Each fetch method captures its cursor in a final local and passes it to `handleResponse`, which gains a `PageCursor` parameter. This matters more than it looks. The reply has to update the cursor that was used to build the request, not whichever listing happens to be current when the reply arrives. Capturing the object at request time ties the two together without the callback needing to know about keys.

I considered a simpler fix: reset the shared cursor whenever the method or the type changes. That still loses the position of a listing the user leaves and comes back to. It would also have to guess what "changed" means for filters. A keyed map is barely more code, and it answers the question directly.

Inside `handleResponse` the order stays as it is. The cursor is updated before the type dispatch, so a reply with no list key still advances its own listing. A reply whose `last_timestamp` is missing still throws before anything is written and ends in `onError`. `next_page` is read into a local `hasNextPage`, stored on the cursor, and passed to `onPage` exactly as the field was before. The routing stays the same too: TYPE_LIMITED goes to `onPerpetualAndLimit`, the paged types go to `onPage`. The empty-body path still calls `onError` without touching any cursor. Previously that path left the shared fields unchanged as well. Callers see the same callbacks with the same arguments. Only the timestamp placed into later URLs differs, and only after another listing has been loaded in between.

The URL formats stay untouched. `GOODS_LIST_PATH` still gets type, cursor and page size. `GOODS_SEARCH_PATH` still gets TYPE_EXTRA, the two codes and the cursor. The server sees the same parameters, just with the right value. Nothing is persisted, so no stored format changes. The fragment owns a separate proxy instance and uses only the first-page TYPE_LIMITED call, so it behaves as before.

There are a few edge cases. Null filter codes produce a key like "search:null/null". That is harmless and matches what `String.format` already writes into the URL for them. The map grows by one small entry per distinct type or filter visited, which is bounded by the options the server offers. A first page still rewinds only its own listing and leaves the others' positions alone, which is the point. Threading is unchanged. The cursors are mutated from the download callbacks just as the fields were, so I add no synchronization the old code did not have.

One thing I am deliberately not addressing is a late reply from a request that a newer first-page request has superseded within the same listing. It still updates that listing's cursor, as the shared field did before. Dropping stale replies is a separate concern with its own API questions. The header comment needs rewriting because it currently describes the shared cursor as the design. The field javadoc moves onto the new holder, and the comments in both fetch methods and in `handleResponse` need to say "this listing's cursor" rather than "the cursor".

A test should pin down the interleaving case. Issue a first page for TYPE_PERMANENT answered with `last_timestamp` 1500, then a first search page answered with 900, then a non-first TYPE_PERMANENT page, and assert that the third URL carries 1500. A second test should check that a non-first `fetchLimitPage` with a new filter pair carries 0, and that returning to the earlier pair carries its last timestamp. A third should confirm that `onPage` still receives the `next_page` value of the reply it belongs to.

@@ -1,10 +1,12 @@
 /*
  * Loads goods lists over HTTP and parses them into VoucherItem and WeaponCategory objects.
- * fetchWeaponPage and fetchLimitPage share the paging cursor with handleResponse. handleResponse
- * updates lastTimestamp and hasNextPage from each reply and routes the parsed lists to the
- * listener by type: TYPE_LIMITED goes to onPerpetualAndLimit, TYPE_PERMANENT and TYPE_EXTRA go to
- * onPage. Because the cursor is shared, a non-first page from either method continues from
- * whichever reply was handled last. fetchWeaponList and checkNotify report through per-call
+ * fetchWeaponPage and fetchLimitPage each page through their own listing: every goods type and
+ * every search filter combination keeps a separate paging cursor. handleResponse updates the
+ * cursor of the request it answers with lastTimestamp and hasNextPage from the reply and routes
+ * the parsed lists to the listener by type: TYPE_LIMITED goes to onPerpetualAndLimit,
+ * TYPE_PERMANENT and TYPE_EXTRA go to onPage. A non-first page therefore continues from the last
+ * reply of the same listing, whatever other listings were loaded in between. fetchWeaponList and
+ * checkNotify report through per-call
  * callbacks instead. checkNotify remembers the last announced value per account in
  * SharedPreferences.
  */
@@ -24,7 +26,9 @@
 import com.tencent.wegame.common.downloader.Downloader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,11 +57,43 @@
     }
 
 	/**
-	 * Paging cursor: 0 requests the first page, and each handled reply replaces it with its
-	 * last_timestamp.
-	 */
-	private long lastTimestamp;
-	private boolean hasNextPage;
+	 * Paging position of one listing: lastTimestamp 0 requests the first page, and each handled
+	 * reply replaces it with its last_timestamp.
+	 */
+	private static class PageCursor {
+		long lastTimestamp;
+		boolean hasNextPage;
+	}
+
+	/**
+	 * One cursor per listing, keyed by cursorKeyForType or cursorKeyForSearch.
+	 */
+	private final Map<String, PageCursor> cursors = new HashMap<String, PageCursor>();
+
+	private static String cursorKeyForType(int type) {
+		return "type:" + type;
+	}
+
+	private static String cursorKeyForSearch(String typeCode, String subTypeCode) {
+		return "search:" + typeCode + "/" + subTypeCode;
+	}
+
+	/**
+	 * Returns the cursor for key, creating it at the start of its listing; firstPage rewinds an
+	 * existing cursor to the start.
+	 */
+	private PageCursor cursorFor(String key, boolean firstPage) {
+		PageCursor cursor = cursors.get(key);
+		if (cursor == null) {
+			cursor = new PageCursor();
+			cursors.put(key, cursor);
+		}
+		if (firstPage) {
+			cursor.lastTimestamp = 0;
+			cursor.hasNextPage = false;
+		}
+		return cursor;
+	}
 	/**
 	 * The single receiver for page results; setListener replaces any earlier one.
 	 */
@@ -68,15 +104,12 @@
 	}
 
 	public void fetchWeaponPage(int type, int pageSize, boolean firstPage) {
-		// Resetting the cursor makes the request start from the beginning instead of after the
-		// last reply.
-		if (firstPage) {
-			lastTimestamp = 0;
-			hasNextPage = false;
-		}
+		// Each type pages through its own cursor; resetting it makes the request start from the
+		// beginning instead of after the last reply for this type.
+		final PageCursor cursor = cursorFor(cursorKeyForType(type), firstPage);
 		// GOODS_LIST_PATH is filled with type, cursor and pageSize in that order.
 		String url = UrlUtils.resolveUrl(String.format(VoucherConstants.GOODS_LIST_PATH,
-				type, lastTimestamp, pageSize));
+				type, cursor.lastTimestamp, pageSize));
 		Downloader downloader = Downloader.DownloaderFactory.create(url, false);
 		downloader.download(new Downloader.DownloadListener2<String>() {
 
@@ -93,7 +126,7 @@
 				if (Downloader.ResultCode.CANCEL == resultCode) {
 					return;
 				}
-				handleResponse(type, data);
+				handleResponse(type, cursor, data);
 			}
 		});
 	}
@@ -162,14 +195,13 @@
 
 	// 送枪支持分页
 	public void fetchLimitPage(String typeCode, String subTypeCode, boolean firstPage){
-		if (firstPage) {
-			lastTimestamp = 0;
-			hasNextPage = false;
-		}
+		// Every filter combination pages separately, so switching filters never continues from
+		// another filter's position, and the TYPE_EXTRA listing of fetchWeaponPage is untouched.
+		final PageCursor cursor = cursorFor(cursorKeyForSearch(typeCode, subTypeCode), firstPage);
 		// GOODS_SEARCH_PATH is filled with TYPE_EXTRA, typeCode, subTypeCode and the cursor; no
 		// page size is passed.
 		String url = UrlUtils.resolveUrl(String.format(VoucherConstants.GOODS_SEARCH_PATH,
-					VoucherConstants.TYPE_EXTRA, typeCode, subTypeCode, lastTimestamp));
+					VoucherConstants.TYPE_EXTRA, typeCode, subTypeCode, cursor.lastTimestamp));
 		Downloader downloader = Downloader.DownloaderFactory.create(url, false);
 		downloader.download(new Downloader.DownloadListener2<String>() {
 
@@ -185,7 +217,7 @@
 					return;
 				}
 				// Treated as TYPE_EXTRA, so the reply's limit_list is sent to onPage.
-				handleResponse(VoucherConstants.TYPE_EXTRA, data);
+				handleResponse(VoucherConstants.TYPE_EXTRA, cursor, data);
 			}
 		});
 	}
@@ -252,7 +284,7 @@
         return false;
     }
 
-	private void handleResponse(int type, String response) {
+	private void handleResponse(int type, PageCursor cursor, String response) {
 		if (TextUtils.isEmpty(response)) {
 			if (listener != null)
 				listener.onError();
@@ -260,10 +292,11 @@
 		}
         try {
         	JSONObject json = new JSONObject(response);
-        	// The cursor is updated before the type dispatch, so the next page continues from this
-        	// reply even when no callback follows.
-        	lastTimestamp = json.getLong("last_timestamp");
-        	hasNextPage = json.getBoolean("next_page");
+        	// This listing's cursor is updated before the type dispatch, so its next page continues
+        	// from this reply even when no callback follows.
+        	cursor.lastTimestamp = json.getLong("last_timestamp");
+        	boolean hasNextPage = json.getBoolean("next_page");
+        	cursor.hasNextPage = hasNextPage;
     		if (type == VoucherConstants.TYPE_LIMITED) {
     			// An absent key leaves an empty list, but parseWeapons returns null for
     			// unparseable text, and that null is passed on as is.
